Choosing a reference plan always throws away whatever is in the current fitness plan. A user who has already assembled a plan, or who wants to combine two reference plans, has no way to add a reference plan's actions on top of what they have; they can only replace everything. The data layer should offer a way to append a reference plan's details to the current plan while leaving the existing entries in place. Today's replace behaviour must stay exactly as it is for existing callers. When the reference plan has no details, appending should change nothing and report false, just like replacing.

Right now setReferAsPlan does one thing. It queries FitnessReferPlanDetail rows by ReferPlanId. If the list is non-empty, it parses the stored uid, calls getPlanDao(activity).deleteAll(), and inserts one new FitnessPlan(referPlanDetail, uid) per detail. Then it logs success and returns true. If the list is null or empty it returns false, and nothing has been touched. So the only thing standing between "add this reference plan" and "add it on top of my plan" is that unconditional deleteAll. No caller can skip it.

The smallest faithful way to offer appending is a boolean on the method itself. I'll add an overload setReferAsPlan(activity, referPlanId, append) that holds the real logic. The existing two-argument method becomes a one-line delegation with append set to false. The screen that applies a reference plan, and the test that asserts false for 9999 and true for a real referPlanId, both call the two-argument form. They keep getting the same results and the same table contents. I considered writing a separate appendReferToPlan method instead. It would have to duplicate the query, the empty check, the uid parsing and the insert loop, and the only real difference is the delete. A flag keeps the one copy of that flow, and the split stays on the single line where the two modes actually differ.

Inside the new method, deleteAll runs only when append is false. Everything else stays in the same order in both modes: the empty-list check, the uid parse, and the insert loop. The early return of false for an unknown or empty reference plan therefore covers appending too. Calling it with 9999 and append true leaves the current plan as it was and returns false. The same holds for the uid parse. A missing or non-numeric uid throws NumberFormatException before any delete or insert, so in append mode nothing is written at all. I'll adjust that comment to say "before the plan table is cleared or anything is inserted", because "cleared" alone no longer describes both modes.

Appending could collide with existing keys, but it doesn't. The loop comment already notes that each new FitnessPlan has a null id and gets a fresh key. The appended rows therefore land after the existing ones without colliding. Appending the same reference plan twice does add its actions twice. I'll state that in the javadoc instead of de-duplicating. Deciding what counts as "the same action" would depend on FitnessPlan fields this class doesn't otherwise use. Like the replace path, appending is a series of separate inserts, not a transaction.

Here is an example. Say the current plan holds 5 rows and reference plan 3 has 3 details. Today, setReferAsPlan(activity, 3) leaves exactly 3 rows and returns true. After the change the two-argument call still leaves 3 rows. setReferAsPlan(activity, 3, true) leaves 8 rows: the original 5 plus 3 new ones owned by the stored uid. Both return true. For reference plan 9999, which has no details, both forms return false and the 5 rows stay.

The success log should say which mode ran, so it branches. In replace mode it keeps the existing message, "参考计划"+referPlanId+"设置为当前计划成功". In append mode it says the plan was appended to the current plan. The header comment at the top of the file describes only the replace behaviour, so it gets a sentence about append mode. The javadoc for the new overload documents the flag and the false return.

For tests, the existing assertions should pass unchanged. New cases should pin down three things. First, appending to a non-empty plan increases the FitnessPlanDao row count by exactly the number of details and keeps the old rows. Second, append true with an id like 9999 returns false and leaves the count unchanged. Third, the two-argument call still replaces rather than appends.

@@ -2,7 +2,8 @@
  * Makes a chosen reference plan the current plan. setReferAsPlan loads that plan's detail rows.
  * Only if there are any does it empty the FitnessPlan table and insert one plan per detail, owned
  * by the stored uid. It returns true after replacing the plan and false when the reference plan
- * has no details, in which case the current plan is left unchanged.
+ * has no details, in which case the current plan is left unchanged. The overload with an append
+ * flag can instead keep the existing plans and add the reference plan's details after them.
  */
 package club.obberen.dao;
 
@@ -39,6 +40,18 @@
      * @param referPlanId
      */
     public boolean setReferAsPlan(Activity activity,long referPlanId){
+        return setReferAsPlan(activity,referPlanId,false);
+    }
+
+    /**
+     * 将某个参考计划设置为当前计划，或追加到当前计划之后
+     * 追加模式不去重，同一参考计划追加两次会得到两份动作
+     * @param activity
+     * @param referPlanId
+     * @param append true时保留当前计划，只追加参考计划的动作；false时替换当前计划
+     * @return 参考计划没有明细时返回false，当前计划保持不变
+     */
+    public boolean setReferAsPlan(Activity activity,long referPlanId,boolean append){
         //到参考计划明细数据中查询该参考计划的动作相关信息，然后赋值给当前的运动计划表
         FitnessReferPlanDetailDao referDao = new MyFitnessReferPlanDetailDao().getReferPlanDetailDao(activity);
         List<FitnessReferPlanDetail> referList = referDao.queryBuilder().where(FitnessReferPlanDetailDao.Properties.ReferPlanId.eq(referPlanId)).list();
@@ -46,17 +59,23 @@
         if (referList!=null&&referList.size()>0){
             Log.d("MyFitnessPlanDao",referPlanId+"  参考计划数量:"+referList.size());
             // NumberFormatException if the stored uid is missing or not numeric. This happens
-            // before the plan table is cleared, so the current plan stays.
+            // before the plan table is cleared or anything is inserted, so the current plan stays.
             int uid = Integer.parseInt(SPUtils.getFromsp(MyAppliaction.getContext(),"uid"));
-            //先删除运动计划表
-            getPlanDao(activity).deleteAll();
+            //替换模式下先删除运动计划表，追加模式下保留现有计划
+            if (!append){
+                getPlanDao(activity).deleteAll();
+            }
             //然后根据参考计划明细逐条插入数据库
             for (FitnessReferPlanDetail referPlanDetail:referList){
                 // Each new FitnessPlan has a null id and gets a fresh key. The delete and these
                 // inserts are separate writes, not one transaction.
                 getPlanDao(activity).insert(new FitnessPlan(referPlanDetail,uid));
             }
-            Log.d("MyFitnessPlanDao","参考计划"+referPlanId+"设置为当前计划成功");
+            if (append){
+                Log.d("MyFitnessPlanDao","参考计划"+referPlanId+"追加到当前计划成功");
+            }else{
+                Log.d("MyFitnessPlanDao","参考计划"+referPlanId+"设置为当前计划成功");
+            }
             return true;
         }
         return false;
